The menu builder keeps two separate lists of child output channels. createComponent names each child's output key to subscribe to it, and registerDefaults names the same keys again to give them starting values. Only a comment says the two must agree, and several keys are string literals typed out twice. Adding a child or renaming a key in one list alone would compile and leave a subscribed channel unseeded. State each child output's key and starting value together, once. Keys, starting values, callback numbers, subscription order and seeding order must all stay as they are.

createComponent subscribes the component to sixteen child outputs, one after each createBinder call, using MenuComponentCallback numbers 2 through 17. registerDefaults then names those same sixteen keys again, plus AddPromoFactory.outKey, and gives each one a starting value through defineChannel. The two lists sit in different functions and follow different orders: createComponent starts with the addresses child, while registerDefaults starts with trips. Checking that they agree means matching them by eye.

The only thing holding the lists together is prose. The file header says that every child output key bound here gets an initial value, and the comment above the children says that the initial value comes from registerDefaults. Nothing in the code backs that up. If someone adds a seventeenth child and forgets the default, the code compiles, and the component subscribes to a key that this builder has never seeded. What StateNode does then still has to be checked, but it is probably either a failure at bind time or a subscriber without a first value, and neither is wanted.

Four of the keys make this worse because they are plain string literals written out in both functions: "menu.news.NewsBuilder_out", "menu.news.detail.NewsDetailBuilder_out", "stories.statistics.YearStatsStoriesBuilder_out" and "stories.loyalty.LoyaltyProgramStoriesBuilder_out". For the other children the compiler at least checks that a constant such as DonationFeature.outKey exists. For these four, a typo in one copy is simply a different channel name, and no tool will object.

I want one declaration per child output that holds both the key and the starting value. A private enum nested in MenuComponentBuilder does this well. Each ChildOutput entry has a key and an initialValue, and the constructor requires both, so an entry cannot be written without a starting value. createComponent takes its child output keys from the entries, and registerDefaults loops over all of them. A key obtained through ChildOutput is then a seeded key by construction.

A smaller alternative is to move only the four literals into companion constants. That removes the typo risk, but it leaves the two lists in place, and forgetting a default for a new child would be as easy as before. The missing pairing is the real problem and the literals are one symptom of it, so I prefer to solve both together.

A more radical alternative is to put the callback number into the table as well and have createComponent subscribe in a loop. I decide against it for two reasons. It would move every subscription behind all the createBinder calls, whereas today each subscription directly follows the creation of its own child. If bindChannel delivers the current value at once, which is possible, that shift could be noticed. It would also need a special case for AddPromoFactory.outKey, which has a default here but no subscription among these children. Keeping the numbers next to createBinder preserves the order and leaves the bindings readable.

The order of seeding deserves the same care. ChildOutput.values() returns entries in declaration order, so I declare them in the order registerDefaults uses now: trips, addresses, payment, settings, discount, user profile, promo, helpdesk chat, donation, choice support, debt, feature description, news, news details, stories, loyalty programme, loyalty stories. The loop runs straight after the 0L default for ordersViewActionKey, which is where the child defaults begin today. The sequence of defineChannel calls is therefore identical, and the enum's comment states that declaration order matters.

The starting values should be produced on each call and not stored once. Today registerDefaults constructs a new PlaceOut(null), OutDirection() and so on every time it runs. If the enum held finished instances, they would be shared across every menu built in the process, and a mutable output type could carry state from one menu to the next. So initialValue is a function that returns the value, and the loop calls it. PaymentEventDismiss.INSTANCE, HelpdeskChatOut and Unit are still passed as the same shared objects as before.

The type of that function is () -> Any. defineChannel already receives Unit, a Long and several unrelated output classes, and the only type that Unit shares with the others is Any. The value parameter therefore probably accepts any object, either directly or through a type parameter. One thing to confirm when compiling is that defineChannel is not declared with a reified type parameter, because the static type seen at the call becomes Any in the loop.

The trips child needs a separate look because its key is not a constant of the feature. TripsFeature receives instanceId as a constructor argument and presumably publishes under it, so the subscription and the default must use the same value. ChildOutput.TRIPS reads instanceId from the companion, which is a random string created once and then fixed for the process lifetime. The factory argument stays instanceId, and the comment beside it now has to name the enum entry instead of the default in registerDefaults.

Two examples show that nothing observable moves. For the debt child, the present code subscribes callback 12 to DebtComponentFactory.chanOutKey and seeds that key with DebtComponentOut(false). With the table, ChildOutput.DEBT.key is the same chanOutKey, the callback is still 12, and the loop passes a new DebtComponentOut(false). For news details, callback 9 is subscribed to "menu.news.detail.NewsDetailBuilder_out" and the default is OutDirection(). Both remain, but the string now appears once, so changing it would change the subscription and the default together.

The promo entry is the one asymmetric case. registerDefaults gives AddPromoFactory.outKey a PromoOutput(null), yet none of the child subscriptions uses that key, so its consumer is probably another component. Dropping the default because it looks unmatched would risk breaking that consumer. I keep it in the table as ADD_PROMO, in its current position, and the enum's comment says that createComponent does not bind it.

Outside this class nothing should need to change. The enum is private, while instanceId and the other companion keys keep their names and values. The main component still constructs the builder with MenuView::class, and the root builder and the startup code still refer to preloadedDiscountKey as they do now. Reading the enum for the first time evaluates all seventeen keys together, but registerDefaults already touches every one of them in a single call, so that brings in no class that building a menu does not already need.

A test should run registerDefaults against a recording StateNode and check that the child keys arrive in the current order with the current kinds of value, including PromoOutput(null) under AddPromoFactory.outKey. A second check should run createComponent and assert that each of the sixteen child output keys it binds was seeded, which is the property that only comments protect today. It is also worth calling registerDefaults twice and asserting that the two PlaceOut values are different instances, because storing the values directly in the enum would be a tempting simplification later.

@@ -2,8 +2,9 @@
  * Builds the menu's MenuComponent and MenuView and connects both to the surrounding state tree
  * through named channels. createComponent binds shared root channels and services onto the
  * component. It also creates each child feature with scope.createBinder and subscribes the
- * component to that child's output key. registerDefaults gives the menu's own channels, and every
- * child output key bound here, an initial value on the provider. inflateView then links the view
+ * component to that child's output key. ChildOutput pairs each of those keys with its initial
+ * value, and registerDefaults seeds them on the provider after the menu's own channels.
+ * inflateView then links the view
  * both ways: model channels held by the component get callbacks built on the view, and action
  * channels held by the view get callbacks built on the component.
  */
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Output channels of the child features, each key together with the value it starts from. A key
+     * taken from here is always seeded, because registerDefaults goes through every entry in
+     * declaration order. initialValue is a function so that each menu gets its own instances.
+     * ADD_PROMO is only seeded; createComponent does not bind it.
+     */
+    private enum class ChildOutput(val key: String, val initialValue: () -> Any) {
+        // Must stay the same key that TripsFeature receives in createComponent
+        TRIPS(instanceId, { OutItem(null) }),
+        MY_ADDRESSES(MyAddressesFeature.outKey, { PlaceOut(null) }),
+        PAYMENT(PaymentComponentFactory.OUT_KEY, { PaymentEventDismiss.INSTANCE }),
+        SETTINGS(SettingsFeature.OUT_KEY, { Unit }),
+        DISCOUNT(DiscountFeature.outKey, { DiscountOutput(null) }),
+        USER_PROFILE(UserProfileFactory.outKey, { TripOrderOut(null) }),
+        ADD_PROMO(AddPromoFactory.outKey, { PromoOutput(null) }),
+        HELPDESK_CHAT(HelpdeskChatModule.outKey, { HelpdeskChatOut }),
+        DONATION(DonationFeature.outKey, { Unit }),
+        CHOICE_SUPPORT(ChoiceSupportBuilder.chanOutKey, { Unit }),
+        DEBT(DebtComponentFactory.chanOutKey, { DebtComponentOut(false) }),
+        FEATURE_DESCRIPTION(FeatureDescriptionFactory.outKey, { Output("") }),
+        NEWS("menu.news.NewsBuilder_out", { Unit }),
+        NEWS_DETAILS("menu.news.detail.NewsDetailBuilder_out", { OutDirection() }),
+        STORIES("stories.statistics.YearStatsStoriesBuilder_out", { Unit }),
+        LOYALTY_PROGRAM(LoyaltyProgramFeature.outKey, { Unit }),
+        LOYALTY_PROGRAM_STORIES("stories.loyalty.LoyaltyProgramStoriesBuilder_out", { Unit })
+    }
+
+    /**
      * The integer passed to each callback tells its handlers apart. Across this class the
      * MenuComponentCallback numbers run 0 to 29 with each used once, and MenuComponentBiCallback
      * uses 0 and 1.
@@ -149,89 +177,90 @@
 
         component.asyncDiscount = scope.wrapExecutor(GetDiscountRequest())
         // Each child follows one pattern: createBinder for the feature, then bindChannel on that
-        // feature's output key with the next callback number, 2 through 17. The initial value of
-        // each output key comes from registerDefaults.
+        // feature's output key with the next callback number, 2 through 17. The keys come from
+        // ChildOutput, which also holds the initial value of each one.
         component.childMyAddresses = scope.createBinder(MyAddressesFeature())
         scope.bindChannel(
-                MyAddressesFeature.outKey,
+                ChildOutput.MY_ADDRESSES.key,
                 MenuComponentCallback(component,2)
         )
         component.childPayment = scope.createBinder(PaymentComponentFactory())
         scope.bindChannel(
-                PaymentComponentFactory.OUT_KEY,
+                ChildOutput.PAYMENT.key,
                 MenuComponentCallback(component,3)
         )
         component.childSettings = scope.createBinder(SettingsFeature(SettingsView::class))
         scope.bindChannel(
-                SettingsFeature.OUT_KEY,
+                ChildOutput.SETTINGS.key,
                 MenuComponentCallback(component,4)
         )
         component.childUserProfile = scope.createBinder(UserProfileFactory(UserProfileView::class))
         scope.bindChannel(
-                UserProfileFactory.outKey,
+                ChildOutput.USER_PROFILE.key,
                 MenuComponentCallback(component,5)
         )
         component.childDiscount = scope.createBinder(DiscountFeature(DiscountView::class))
 
         scope.bindChannel(
-                DiscountFeature.outKey,
+                ChildOutput.DISCOUNT.key,
                 MenuComponentCallback(component,6)
         )
         component.childHelpdeskChat = scope.createBinder(HelpdeskChatModule())
         scope.bindChannel(
-                HelpdeskChatModule.outKey,
+                ChildOutput.HELPDESK_CHAT.key,
                 MenuComponentCallback(component,7)
         )
         component.childNews = scope.createBinder(NewsBuilder(NewsView2::class))
         scope.bindChannel(
-                "menu.news.NewsBuilder_out", MenuComponentCallback(component,8)
+                ChildOutput.NEWS.key,
+                MenuComponentCallback(component,8)
         )
         component.childNewsDetails = scope.createBinder(NewsDetailBuilder())
         scope.bindChannel(
-                "menu.news.detail.NewsDetailBuilder_out",
+                ChildOutput.NEWS_DETAILS.key,
                 MenuComponentCallback(component,9)
         )
         component.childDonation = scope.createBinder(DonationFeature())
         scope.bindChannel(
-                DonationFeature.outKey,
+                ChildOutput.DONATION.key,
                 MenuComponentCallback(component,10)
         )
         component.childChoiceSupport = scope.createBinder(ChoiceSupportBuilder())
         scope.bindChannel(
-                ChoiceSupportBuilder.chanOutKey,
+                ChildOutput.CHOICE_SUPPORT.key,
                 MenuComponentCallback(component,11)
         )
         component.childDebt = scope.createBinder(DebtComponentFactory())
         scope.bindChannel(
-                DebtComponentFactory.chanOutKey,
+                ChildOutput.DEBT.key,
                 MenuComponentCallback(component,12)
         )
-        // The trips output key is instanceId, so this factory argument, the binding below and the
-        // default in registerDefaults all rely on the same companion value.
+        // The trips output key is instanceId, so this factory argument and ChildOutput.TRIPS rely
+        // on the same companion value.
         component.childTrips =scope.createBinder(TripsFeature(instanceId))
         scope.bindChannel(
-            instanceId,
+            ChildOutput.TRIPS.key,
             MenuComponentCallback(component,13)
         )
 
         component.childLoyaltyProgram = scope.createBinder(LoyaltyProgramFeature())
         scope.bindChannel(
-                LoyaltyProgramFeature.outKey,
+                ChildOutput.LOYALTY_PROGRAM.key,
                 MenuComponentCallback(component,14)
         )
         component.childFeatureDescription = scope.createBinder(FeatureDescriptionFactory(R.id.pnlAlertUnderFlowView))
         scope.bindChannel(
-        FeatureDescriptionFactory.outKey,
+                ChildOutput.FEATURE_DESCRIPTION.key,
                 MenuComponentCallback(component,15)
         )
         component.childStories = scope.createBinder(YearStatsStoriesBuilder())
         scope.bindChannel(
-        "stories.statistics.YearStatsStoriesBuilder_out",
+                ChildOutput.STORIES.key,
                 MenuComponentCallback(component,16)
         )
         component.childLoyaltyProgramStories = scope.createBinder(LoyaltyProgramStoriesBuilder())
         scope.bindChannel(
-                "stories.loyalty.LoyaltyProgramStoriesBuilder_out",
+                ChildOutput.LOYALTY_PROGRAM_STORIES.key,
                 MenuComponentCallback(component,17)
         )
 
@@ -239,9 +268,9 @@
     }
 
     /**
-     * Seeds initial values on provider, value first and key second. Child outputs start from
-     * placeholders such as null-wrapping outputs, Unit or DebtComponentOut(false), so subscribers
-     * have a value before the child publishes anything.
+     * Seeds initial values on provider, value first and key second. Child outputs start from the
+     * placeholders in ChildOutput, such as null-wrapping outputs, Unit or DebtComponentOut(false),
+     * so subscribers have a value before the child publishes anything.
      */
     public override fun registerDefaults(provider: StateNode, scope: StateNode) {
         // The initial menu state starts from User.EMPTY and TicketChatProvider.None. The arguments
@@ -269,30 +298,10 @@
         provider.defineChannel(StartZohoChatAction.instance, componentActionKey)
         // The orders view action channel holds a Long, starting at 0L.
         provider.defineChannel(0L, ordersViewActionKey)
-        // Trips output default, keyed by the same instanceId that TripsFeature receives in
-        // createComponent.
-        provider.defineChannel(OutItem(null), instanceId)
-
-
-        provider.defineChannel(PlaceOut(null), MyAddressesFeature.outKey)
-        provider.defineChannel(PaymentEventDismiss.INSTANCE, PaymentComponentFactory.OUT_KEY)
-
-        provider.defineChannel(Unit, SettingsFeature.OUT_KEY)
-        provider.defineChannel(DiscountOutput(null), DiscountFeature.outKey)
-        provider.defineChannel(TripOrderOut(null), UserProfileFactory.outKey)
-        provider.defineChannel(PromoOutput(null), AddPromoFactory.outKey)
-        provider.defineChannel(HelpdeskChatOut, HelpdeskChatModule.outKey)
-
-
-        provider.defineChannel(Unit, DonationFeature.outKey)
-        provider.defineChannel(Unit, ChoiceSupportBuilder.chanOutKey)
-        provider.defineChannel(DebtComponentOut(false), DebtComponentFactory.chanOutKey)
-        provider.defineChannel(Output(""), FeatureDescriptionFactory.outKey)
-        provider.defineChannel(Unit, "menu.news.NewsBuilder_out")
-        provider.defineChannel(OutDirection(), "menu.news.detail.NewsDetailBuilder_out")
-        provider.defineChannel(Unit, "stories.statistics.YearStatsStoriesBuilder_out")
-        provider.defineChannel(Unit, LoyaltyProgramFeature.outKey)
-        provider.defineChannel(Unit, "stories.loyalty.LoyaltyProgramStoriesBuilder_out")
+        // Every child output, in the order ChildOutput declares them.
+        ChildOutput.values().forEach { output ->
+            provider.defineChannel(output.initialValue(), output.key)
+        }
     }
 
     /**
